Make the intercom button start and stop talking predictably. Today the release that ends recording can be the release of the very press that started it, so whether a quick tap leaves the microphone on depends on timing. Recording also has no end if the button is disabled or leaves the screen while active: onRecordStop is never called. A quick tap should leave the intercom on until the next tap, and press-and-hold should talk only while the finger is down. Disabling or removing the button must end an active recording exactly once.

The touch handler is the place to start. It sits in pointerInput keyed on activated and enabled, and each run handles a single transition. With activated false, it waits for awaitFirstDown, performs the haptic feedback, calls onRecordStart and sets activated to true. With activated true, it waits in waitForUpOrCancellation, calls onRecordStop and sets activated to false.

The weakness is that the stop branch never asks for a new press. waitForUpOrCancellation returns on the next event in which every pointer goes up, or on a cancellation. Once activated becomes true and the handler restarts, the finger that started the recording is normally still on the button. Its release is therefore the first one that the stop branch sees, although the comment there speaks of releasing the next tap.

Whether that happens depends on recomposition. If the restarted handler is in place before the finger lifts, the starting press also ends the recording. If the finger lifts first, the release reaches no waiting gesture and the recording stays on until a later press is released. The user has no means of choosing between these two outcomes, and a very short tap sits right on the border between them.

Take a press at 0 ms with a release at 80 ms, and assume that the restarted handler is ready by 20 ms. The present code calls onRecordStart at 0 ms and onRecordStop at 80 ms, which is too short to say anything. If the restart comes only after 80 ms, the same tap leaves the intercom on. A press of 2000 ms almost certainly ends on its own release, so in practice the button behaves like push-to-talk for slow fingers and is ambiguous for fast ones.

The second weakness concerns the end of a recording. onRecordStop is called only from the gesture. If enabled turns false while activated is true, the handler restarts, finds enabled false and does nothing, so the recording goes on behind a button that no longer reacts. If the button leaves the composition, the remembered flag is lost and nobody calls onRecordStop. When the button is composed afresh, activated is false again and the next press calls onRecordStart a second time, which breaks the alternation that the file's header promises.

Both gestures are worth keeping, because both are natural on an intercom. A quick tap suits a longer conversation, and press-and-hold suits a short answer. I decide between them by how long the starting press lasts. A clean release before the platform's long-press timeout leaves the recording on, and anything longer ends it on release. Using viewConfiguration.longPressTimeoutMillis avoids a private threshold and follows the device's own idea of a long press.

Recording still starts on the finger going down, not after the timeout. If I waited to classify the press first, push-to-talk would lose the first syllables. Starting at once costs nothing, because both kinds of press begin with onRecordStart and differ only in what the release does.

To measure the press, one gesture has to see both its down and its up. The handler therefore must not restart when activated changes, and its only key becomes enabled. awaitEachGesture supplies the repetition that the restarts provide now, and it also waits for all pointers to lift between gestures. As a result, a finger that slides off the button and comes back does not begin a second recording.

Assume a long-press timeout of 400 ms. The 80 ms tap now calls onRecordStart at 0 ms, and its release gives 80 < 400, so the recording stays on whatever recomposition does. The next press finds recording active, and its release calls onRecordStop however long that press lasts. For the 2000 ms press the comparison fails, so onRecordStop comes at 2000 ms.

Cancellation needs a deliberate choice. waitForUpOrCancellation returns null when the finger leaves the bounds or when another handler consumes the event, and the present code ignores the result and stops. I keep that outcome for both the starting press and a later one. Only a clean and short release may leave the microphone open, because an open microphone after an unclear gesture is the worse mistake.

For the missing end, a DisposableEffect keyed on enabled covers both cases. Its onDispose runs when enabled changes and when the button leaves the composition. A change from false to true also runs it, but nothing is active then. I prefer this to a LaunchedEffect that checks for a disabled button, since that would handle only half of the problem and would still need a separate disposal path.

Several paths can now try to stop the same recording, for instance a cancelled touch and the disposal of the button. Starting and stopping therefore go through two local functions that check activated first. The stop function clears the flag before it calls the callback, so a second attempt finds nothing to do. The start function keeps the current order: haptic feedback, then onRecordStart, then the flag.

The handler and the effect now outlive many recompositions, so capturing the callback parameters directly could leave them calling an outdated lambda. rememberUpdatedState gives both of them the latest onRecordStart and onRecordStop. The signature of IntercomContent stays as it is. Callers will notice, however, that onRecordStop can now arrive without a touch, and that a quick tap reliably leaves the recording on. It still has to be checked that no caller disables the button on purpose while it expects the recording to continue.

A Compose UI test should pin down the callback counts. A short tap gives one start and no stop, and a second tap then gives one stop. A press held beyond the timeout gives one start, and one stop on release. Sliding off the button during the starting press stops the recording. Setting enabled to false or removing the button while it is active gives exactly one stop, and doing the same while it is idle gives none. One more case should swap the onRecordStop lambda while recording is on and expect only the new one to be called.

@@ -1,9 +1,11 @@
 /*
- * Draws a round microphone button that toggles intercom recording, with an optional caption under
- * it. A local activated flag is the only state: it picks the button colour, turns the pulse on or
- * off and decides which gesture the touch handler waits for. The first press calls onRecordStart,
- * and the release of a later press calls onRecordStop, so the two callbacks always alternate,
- * starting with onRecordStart. When disabled, the whole column is faded and no touch handler runs.
+ * Draws a round microphone button that controls intercom recording, with an optional caption under
+ * it. A local activated flag says whether recording is on: it picks the button colour, turns the
+ * pulse on or off and decides what a press does. A quick tap turns recording on until the next
+ * press is released, while press-and-hold records only as long as the finger stays down. Disabling
+ * the button or removing it from the composition also ends an active recording, so the two
+ * callbacks always alternate, starting with onRecordStart. When disabled, the whole column is
+ * faded and touches are ignored.
  */
 package com.tordavan.epsmobile.feature.camera.videoplayer.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,13 @@
 import com.tordavan.epsmobile.core.ui.theme.extendedColors
 import com.tordavan.protection24.R
 
+/**
+ * Intercom button that works both as a tap toggle and as push-to-talk.
+ *
+ * @param onRecordStart called as soon as a press turns recording on.
+ * @param onRecordStop called exactly once for each [onRecordStart]: from a gesture, or without any
+ * touch when the button is disabled or leaves the composition while recording.
+ */
 @Composable
 fun IntercomContent(
     onRecordStart: () -> Unit,
@@ -59,9 +72,34 @@
     color: Color = LocalContentColor.current
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // This flag is held here and not passed in, so only this button's own gestures flip it. A
-    // caller cannot reset it from outside.
+    // This flag is held here and not passed in. A caller can only end a recording from outside by
+    // disabling or removing the button.
     var activated by remember { mutableStateOf(false) }
+
+    // The touch handler and the effect below outlive recompositions, so they must always reach
+    // the latest callbacks.
+    val currentOnRecordStart by rememberUpdatedState(onRecordStart)
+    val currentOnRecordStop by rememberUpdatedState(onRecordStop)
+
+    fun startRecording() {
+        if (activated) return
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnRecordStart()
+        activated = true
+    }
+
+    fun stopRecording() {
+        if (!activated) return
+        // The flag is cleared first, so a gesture and a disposal cannot both report the stop.
+        activated = false
+        currentOnRecordStop()
+    }
+
+    // Runs when enabled changes and when the button leaves the composition. Without it the
+    // recording would go on with no button left to stop it.
+    DisposableEffect(enabled) {
+        onDispose { stopRecording() }
+    }
 
     // Turning recording on fades the background to primaryRed, and turning it off fades it back to
     // the caller's colour.
@@ -103,28 +141,15 @@
                     scaleY = scale
                 }
                 .background(animatedColor, CircleShape)
-                .pointerInput(activated, enabled) {
-                    // The handler is keyed on activated and enabled, so each state change cancels
-                    // and restarts it. Each run therefore handles only one transition.
+                .pointerInput(enabled) {
+                    // Not keyed on activated: a restart in the middle of a press would lose the
+                    // time at which the press began.
                     if (enabled) {
-                        awaitPointerEventScope {
-                            if (!activated) {
-                                // First tap starts recording
-                                awaitFirstDown(requireUnconsumed = true)
-                                // The haptic feedback comes before the callback, and the flag is
-                                // set last, which restarts the handler in its stop-waiting branch.
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onRecordStart()
-                                activated = true
-                            } else {
-                                // Releasing the next tap stops recording
-                                waitForUpOrCancellation(PointerEventPass.Main)
-                                // A cancelled gesture returns here too, because the result is
-                                // ignored, so cancelling a press also stops recording.
-                                onRecordStop()
-                                activated = false
-                            }
-                        }
+                        detectIntercomGestures(
+                            isRecording = { activated },
+                            onStart = { startRecording() },
+                            onStop = { stopRecording() }
+                        )
                     }
                 },
             contentAlignment = Alignment.Center
@@ -148,3 +173,28 @@
         }
     }
 }
+
+/**
+ * Calls [onStart] as soon as a finger goes down while nothing is recorded. If that press is
+ * released before the long-press timeout, recording stays on until the next press ends. A longer
+ * press is push-to-talk, so its release calls [onStop].
+ */
+private suspend fun PointerInputScope.detectIntercomGestures(
+    isRecording: () -> Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = true)
+        val startedByThisPress = !isRecording()
+        if (startedByThisPress) onStart()
+
+        // Null means that the gesture was cancelled, for example by sliding off the button. That
+        // never leaves the microphone on.
+        val up = waitForUpOrCancellation(PointerEventPass.Main)
+        val keepRecording = startedByThisPress &&
+            up != null &&
+            up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        if (!keepRecording) onStop()
+    }
+}
